When the production list shows a wrong picture, or crashes, nothing in the log explains why. A row whose picture count is not "0" but whose image URL list is empty keeps whatever image its recycled view showed before, and this happens silently. A null list handed to the adapter only fails later, inside getCount, with nothing pointing back at the caller. The adapter should report these data problems in the log. When verbose logging is switched on for it, it should also trace which image each row loads or clears. Display behaviour must stay exactly as it is.

The adapter picks one image per row in getView. If the production's picture count equals "0", it calls displayImage with an empty URI, so the loader clears whatever a recycled view showed. Otherwise it loads the first entry of getImageUrlList(), but only when that list has at least one element. In the remaining case, a non-"0" count with an empty URL list, nothing happens at all. The comment above the block even says the view is left as it was. Because rows are recycled, that row then shows some other production's picture. Nothing signals it, so the screen looks plausible and is wrong.

The cause is upstream. The count and the URL list come from the server separately, and nothing here checks that they agree. The adapter cannot repair that. Displaying something different would change behaviour that callers and users see today. What it can do is say loudly that it met inconsistent data, with enough detail to find the record: the row position, the production name and the reported count. I use a warning for this because it signals a data fault, not normal flow.

The second weak spot is the constructor. It stores the list as given, and getCount dereferences it without a fallback, as its own comment points out. The adapter is built from an activity and from two fragments, each passing its own list field. If one of those is still null when the adapter is made, the NullPointerException comes from the ListView's layout pass, far from the cause. Adding a fallback would change what getCount returns and hide the caller's bug. A warning at construction time names the cause and leaves the failure where it is. When the list is present I log its size at debug level, behind Log.isLoggable, because that is useful when several screens share this adapter.

For the normal paths, clearing an image or loading the first URL, I add verbose traces. getView runs for every row that scrolls into view, so these must cost nothing by default. Each sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation only happens when someone turns the tag up with setprop. The tag is "ProductionListAdapter", which is 21 characters. That matters because isLoggable throws on older platform versions for tags longer than 23. The warning for the empty-URL case is not gated, since the default level already lets warnings through. It repeats each time the bad row is bound, which I accept: it only fires for broken data, and only when that row is on screen.

To keep the messages readable, I pull productionList.get(position) into one local ProductionInfo at the top of the binding section. I then use it for the image choice, name, count and price. This calls exactly the same getters with the same arguments in the same order, so the row shows the same text and images as before. It only stops repeating the lookup five times. I considered a separate helper that formats an item for the log. It would be a second place to keep in sync with one call site's needs, so the messages are built inline instead.

Take a production at position 4 with picture count "3", an empty URL list and the name "Seaside". Today displayImage is not called, the text views get "Seaside", "3张" and the price, and the image view keeps its old bitmap without a trace. After the change the same calls happen. In addition, a warning appears: "Row 4 (Seaside) reports 3 pictures but has no image URLs; image left unchanged". Now take a production at position 0 with count "0". It still gets displayImage("", ...), and the logcat stays quiet unless verbose is enabled for the tag. In that case it shows "Row 0 (<name>) has no pictures, clearing image".

Edge cases: getPicCount is probably a String, given the equals comparison with "0" and the "张" concatenation. Concatenating it into a message works for any type and prints "null" when it is missing. A null name prints the same way, and such a row would have shown empty text anyway. A null getImageUrlList() still throws exactly where it does today. I do not guard it, because that would change behaviour rather than diagnose it. The constructor warning fires only when list is null. A non-null empty list takes the debug branch and, when debug logging is enabled for the tag, logs a size of 0.

Two comments need updating. The comment above the image block should mention that the empty-URL case is now logged. The getCount comment should note that the constructor warns when its precondition is broken. Apart from these, the android.util.Log import and the TAG constant, nothing else in the class changes. getItem, getItemId and the view holder stay untouched.

A test under Robolectric, or with ShadowLog, should pin down three things. First, binding a row with count "3" and no URLs produces exactly one warning under the tag and makes no displayImage call. Second, a count of "0" still calls displayImage with "" and logs nothing at the default level. Third, constructing the adapter with null logs the warning, while getCount still throws as before.

@@ -7,6 +7,7 @@
 package com.mireno.wedding.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,16 +19,26 @@
 import java.util.List;
 
 public class ProductionListAdapter extends AsyncImageAdapter {
+	private static final String TAG = "ProductionListAdapter";
+
 	private List<ProductionInfo> productionList;
 	
 	public ProductionListAdapter(Context ctx, List<ProductionInfo> list) {
 		super(ctx);
+		if (list == null) {
+			// getCount() dereferences the list, so a null here otherwise fails later during layout
+			// with nothing pointing back at the caller.
+			Log.w(TAG, "Constructed with a null production list; getCount() will throw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Constructed with " + list.size() + " productions");
+		}
 		productionList = list;
 	}
 
 	@Override
 	public int getCount() {
-		// Needs a non-null list from the constructor; there is no empty fallback here.
+		// Needs a non-null list from the constructor; there is no empty fallback here. The
+		// constructor logs a warning when it is given null.
 		return productionList.size();
 	}
 
@@ -58,21 +69,34 @@
 			holder = (ViewHodler) view.getTag();
 		}
 
+		ProductionInfo info = productionList.get(position);
+
 		// A count of "0" loads an empty URI, so the loader treats this view as having no image
 		// even if a recycled row showed one. Otherwise the first URL is shown. With an empty URL
-		// list the view is left as it was.
-		if ("0".equals(productionList.get(position).getPicCount())) {
+		// list the view is left as it was and a warning is logged, since the row may then show a
+		// recycled image that belongs to another production.
+		if ("0".equals(info.getPicCount())) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Row " + position + " (" + info.getName()
+						+ ") has no pictures, clearing image");
+			}
 			imageLoader.displayImage("", holder.ivImage, options, animateFirstListener);
 		} else {
-			if (productionList.get(position).getImageUrlList().size() > 0) {
-				imageLoader.displayImage(productionList.get(position).getImageUrlList().get(0),
-						holder.ivImage, options, animateFirstListener);
+			if (info.getImageUrlList().size() > 0) {
+				String url = info.getImageUrlList().get(0);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Row " + position + " (" + info.getName() + ") loading " + url);
+				}
+				imageLoader.displayImage(url, holder.ivImage, options, animateFirstListener);
+			} else {
+				Log.w(TAG, "Row " + position + " (" + info.getName() + ") reports "
+						+ info.getPicCount() + " pictures but has no image URLs; image left unchanged");
 			}
 		}
-		holder.tvName.setText(productionList.get(position).getName());
+		holder.tvName.setText(info.getName());
 		// The count is shown as text with the 张 suffix appended, so "12" becomes "12张".
-		holder.tvPicCount.setText(productionList.get(position).getPicCount() + "张");
-		holder.tvPrice.setText(productionList.get(position).getPrice());
+		holder.tvPicCount.setText(info.getPicCount() + "张");
+		holder.tvPrice.setText(info.getPrice());
 
 		return view;
 	}
